The WoYue screen gives up on recording the user's location too easily. Refusing any one of the permissions it asks for, even storage or phone state, means locating never starts although location itself is allowed. Granting location later in the system settings and coming back does not help either. And once locating runs, a single failed result ends it. We want the position recorded whenever location is permitted, including after a return from the settings, and a passing failure should be retried a few times. The failure message should appear only when locating is finally abandoned.

The screen exists partly to record one position per user, and the present code has three separate ways of missing it when it could be had. They share one cause: the code treats the first obstacle as final, without asking whether it really stands in the way of a position. I want to treat them together, because mending only one leaves a user in nearly the same situation without coordinates.

The first obstacle is the permission request. The code collects up to five missing permissions into needReq: coarse and fine location, write and read storage, and phone state. They go out as one group. onGranted calls startLocating, while onDenied only shows the handle_need_permission toast. The denial callback does not look at which permission is missing, so a refusal of storage counts as much as a refusal of location.

Take a fresh install on an API 23 device where the user allows location and storage but refuses READ_PHONE_STATE. Under the present lines needReq holds all five names, the denial callback runs, the toast appears and nothing else happens. The existing comment says as much: locating is never started for this screen instance. Under the new lines the same callback asks hasLocationPermission, gets true because ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are held, calls startLocating and then shows the same toast.

I keep the toast for every refusal. I considered showing it only when location is refused, but the other permissions are still requested, and the wording behind the resource is probably generic. Silencing it would be a visible difference that nobody needs in order to get a position recorded.

Another option is to request location first and the remaining permissions in a second request. That would isolate location cleanly, but it changes the sequence of dialogs and needs chained callbacks. Checking what is actually held once the answer arrives is simpler and leaves the single request alone. I also prefer checking the permission state to inspecting the list passed to the callback, since the question is what the app holds now, and the same check is needed again later.

For that check the code has to know which permissions count as location. Today that knowledge is spread over five near-identical if blocks. Two lists, LOCATION_PERMISSIONS and OTHER_PERMISSIONS, let the request and the check draw on the same names. Concatenating them and filtering out those already held gives the same entries in the same order as now, and toTypedArray still yields an array of strings for the permission call. Either location permission is enough: with coarse alone the result may be less precise, but it is still a position.

The second obstacle is a refusal of location that the user later reverses. After onDenied the current screen has no path back to startLocating, so someone who opens the system settings, allows location and returns sees the same screen and still gets nothing recorded. I remember the refusal in locationDenied and look at it in onResume. If the flag is set and a location permission is now held, the flag is cleared and locating starts.

The flag matters, because onResume also runs on the very first display and after every short interruption. Without it, each return to the screen would start locating again, even after a fix has been stored. With it, the ordinary path is untouched by onResume: the flag is false until a refusal leaves location missing. If the user comes back without having changed anything, hasLocationPermission is false, the flag stays set, and the next return gets another look. I do not prompt again from onResume, since that would nag a user who has just said no.

The third obstacle sits in the location listener. It calls stopLocation on any non-null result, before it looks at errorCode. The option asks for continuous updates, with setOnceLocation set to false, and the comment on the listener gives the interval as 2000 ms. So the client is set up to deliver further results, yet the first one ends it whether it succeeded or not. A first attempt that fails, for instance because the network is briefly away, therefore costs the user the whole recording.

Suppose the first result carries errorCode 4 and the second carries errorCode 0 with latitude 31.2. Today the first result stops the client, shows a toast beginning with 定位失败:code:4, and the second is never awaited. With the new lines the first result only raises failedLocations to 1, the client keeps running, and the second stops it and stores 31.2 under the amp_latitude_ key for the uid. If three results in a row fail with code 4, the third stops the client and shows that same text once, for the last error.

The limit has to exist, because an unbounded retry would keep the client working for as long as the screen is open when location services are off or the permission is useless. Three is a modest choice: it rides out a passing failure and still ends soon. The cost is that the failure message comes later than now, by two more results, and the earlier failures are silent. I accept that, because a message about a failure that is about to be retried would mislead. The count has to begin at zero on every startLocating, so that every start gets the full number of attempts.

Nothing changes for callers. MeFragment opens WoYueActivity with a plain intent, and WyMineTest builds it through Robolectric's setup, which also passes through onResume; with the flag still false that call does nothing beyond the superclass. The preference keys and the stored values stay exactly as they are. Several comments do become false, namely the file header, the note on denial, the one on the listener and the one on continuous mode, so they need to say what now holds.

Tests should pin down the decisions rather than the library. A refusal of phone state with location held must start the client, and a refusal of location must not. After such a refusal, granting location and resuming must start it once, and a further resume must not start it again. For the listener, a failure followed by a success must store the coordinates and show no toast, and three failures must stop the client with a single toast. How easily the location client can be replaced in a Robolectric test still has to be checked; it may need a shadow.

@@ -2,7 +2,9 @@
  * Shows three pager tabs, backed by fragments for initiated, applied and joined entries, and
  * records one device location fix for the current user. initViews builds the location client
  * first. It then requests at runtime whichever location, storage and phone-state permissions are
- * missing, and starts locating only once they are granted or already held. Each tab title is
+ * missing, and starts locating once that request is answered, provided a location permission is
+ * held. If location is refused, onResume starts locating as soon as it has been granted in the
+ * settings. Failed results are retried a few times before locating is given up. Each tab title is
  * paired with a fragment by index, and a shared listener recolors the custom tab labels as the
  * selection changes. onDestroy tears down the client and the listener.
  */
@@ -44,6 +46,38 @@
      */
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+    /**
+     * Failed results since the last startLocating call.
+     */
+    private var failedLocations = 0
+    /**
+     * True after a refusal that left the app without any location permission. onResume clears it
+     * when the permission has been granted in the meantime.
+     */
+    private var locationDenied = false
+
+    companion object {
+        /**
+         * Number of failed results after which locating is given up.
+         */
+        private const val MAX_LOCATION_FAILURES = 3
+
+        /**
+         * Either one of these is enough to start locating.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+
+        /**
+         * Requested together with the location permissions, but locating starts without them.
+         */
+        private val OTHER_PERMISSIONS = listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_woyue
     }
@@ -61,24 +95,9 @@
         // Below API 23, permissions are granted at install time, so locating starts straight away
         // without a runtime request.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            val needReq = ArrayList<String>()
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                needReq.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                needReq.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                needReq.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                needReq.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                needReq.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            // If the user denies the request, only a toast is shown and locating is never started
-            // for this screen instance.
+            val needReq = (LOCATION_PERMISSIONS + OTHER_PERMISSIONS).filter { !isPermissionHeld(it) }
+            // A refusal always shows a toast, but it only holds up locating when no location
+            // permission is left. In that case onResume looks again.
             if (!needReq.isEmpty()) {
                 // all missing permissions are requested as a single group
                 AndPermission.with(this)
@@ -88,6 +107,12 @@
                             startLocating()
                         })
                         .onDenied(Action<List<String>> { _ ->
+                            if (hasLocationPermission()) {
+                                // only storage or phone state was refused
+                                startLocating()
+                            } else {
+                                locationDenied = true
+                            }
                             showToast(this@WoYueActivity, R.string.handle_need_permission)
                         })
                         .start()
@@ -133,28 +158,58 @@
     }
 
     /**
-     * The listener stops the client on the first non-null result. So although startLocating asks
-     * for continuous updates every 2000 ms, at most one fix is handled per start.
+     * The listener stops the client on the first successful result, or once
+     * MAX_LOCATION_FAILURES results have failed since startLocating. Until then the client keeps
+     * running and the next result, asked for every 2000 ms, serves as the retry. So at most one
+     * fix is handled per start.
      */
     private fun initLocationClient() {
         locationClient = AMapLocationClient(this)//初始化client
         locationClient!!.setLocationListener(com.amap.api.location.AMapLocationListener { amapLocation ->
             if (amapLocation != null) {
-                locationClient?.stopLocation()
                 if (amapLocation.errorCode == 0) {//定位成功回调信息，设置相关消息
+                    locationClient?.stopLocation()
                     // Coordinates are stored under keys suffixed with the uid. With no user info,
                     // Kotlin string concatenation gives a literal suffix, e.g.
                     // "amp_latitude_null".
                     AppPrefs.put("amp_latitude_" + APP.userInfo?.uid, amapLocation.latitude)
                     AppPrefs.put("amp_longitude_" + APP.userInfo?.uid, amapLocation.longitude)
                 } else {
-                    showToast(this@WoYueActivity, "定位失败:code:" + amapLocation.errorCode + " info:" + amapLocation.errorInfo)
+                    failedLocations++
+                    // Earlier failures stay silent, because another result is still to come.
+                    if (failedLocations >= MAX_LOCATION_FAILURES) {
+                        locationClient?.stopLocation()
+                        showToast(this@WoYueActivity, "定位失败:code:" + amapLocation.errorCode + " info:" + amapLocation.errorInfo)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Picks up a location permission that was refused here and then granted in the system
+     * settings. Without an earlier refusal this does nothing, so an ordinary return to the screen
+     * does not start locating again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationDenied && hasLocationPermission()) {
+            locationDenied = false
+            startLocating()
+        }
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { isPermissionHeld(it) }
+    }
+
     private fun startLocating() {
+        // every start gets the full number of attempts
+        failedLocations = 0
         locationOption = AMapLocationClientOption()
 
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -169,7 +224,8 @@
 
         locationOption?.setNeedAddress(true)
 
-        // Continuous mode; the listener's stopLocation call is what ends it after one result.
+        // Continuous mode, so that a failed result is followed by another one; the listener's
+        // stopLocation calls are what end it, after a fix or after too many failures.
         locationOption?.setOnceLocation(false)
 
         locationOption?.setOnceLocationLatest(false)
